The shimmer placeholder can only be hidden politely. Once it has faded in, a hide waits out the rest of the minimum show time and then fades, so the completion callback can come almost a second late. That is right for a normal load, but not when the placeholder has become pointless, for example after a failed load or a cleared search. We want callers to be able to take it down at once, with nothing pending that brings it back, and with the completion callback following the usual lifecycle rule. Existing show and hide calls must behave as they do today.

The layout has one way out today, hideDelayed. It drops a pending show and then, if the view is on screen, respects a minimum time of 700 ms counted from the start of the fade-in, waiting out whatever part is left. After that comes a fade of 200 ms, and only the end of that fade makes the view gone and calls notifyListener. This avoids flicker when a result arrives just after the placeholder does.

The need comes from cases where that politeness is wrong. If a load fails or the user abandons it, the placeholder promises content that is not coming. Two screens bind this view, a homes list for its favourites and a search screen for its loading state, and the search screen is probably where an abandoned request is most common. I infer that from the names, not from any complaint.

Take a fade-in that starts at t=1000 and a hide requested at t=1300. The elapsed time is 300, so 400 ms of the minimum remain and the fade-out starts at about t=1700. It ends at about t=1900, and only then is the view gone and the callback run. An error message that waits for the callback is therefore 600 ms late. With hideImmediately called at t=1300, the view is gone and the callback has run before the call returns, provided the lifecycle is not stopped.

A caller could try to get the same effect by setting the visibility to gone itself, but that only covers what is on screen. A show or a hide that is already posted would stay posted, and a pending show would bring the placeholder back after the screen had moved on. The view owns that state, so the operation belongs here.

I considered a boolean on hideDelayed and decided against it. Its only parameter is a function, so callers may pass it either in parentheses or as a trailing lambda. A flag placed after it breaks the trailing form, and a flag placed before it breaks the positional form. A function called hideDelayed that sometimes does not delay would also read badly. A separate function with the same optional callback leaves existing calls alone.

The new function first has to cancel both posted runnables and clear their flags. The flags matter as much as the runnables: showDelayed returns early when postedShow is true, and isActive reports true for the same reason. A cancelled show with a stale flag would make the view look active and block the next show. hideDelayed and showDelayed each already pair one removal with one flag reset, so I move those pairs into cancelPendingShow and cancelPendingHide and use them in all three places. The two existing functions keep doing exactly the same steps.

The third thing that can be in flight is the fade itself. Suppose a fade-out starts at t=1700 and the immediate hide arrives at t=1750. If the animator were left running, its end action would still fire at about t=1900 and finish the hiding a second time. Calling cancel on the view's property animator prevents that, because the platform runs an action given to withEndAction only when the animation ends normally. The same call stops a fade-in that is halfway, whose remaining frames have no purpose on a hidden view.

What follows is the same for both routes: make the view gone, then notify. I put those two steps into finishHiding, and the end of the fade-out calls it too. Going through notifyListener rather than invoking the callback directly is deliberate. It invokes the callback only when the lifecycle is not stopped and holds it back otherwise, and a caller that touches its fragment in the callback relies on that no matter how the view was hidden.

If the view is already gone, there is nothing to finish, so the callback runs right away, as hideDelayed does in that case. This also covers a hide that comes before the show delay has passed: the show is cancelled, the view was never visible, and the caller is told immediately. In this branch I leave the stored callback untouched, since an earlier hide may have finished while stopped and still be waiting to deliver it.

If a polite hide is under way and the immediate one takes over, the new callback replaces the stored one, even when the new one is null. Keeping the older callback when none is given would be friendlier in one case, but then the two hide functions would treat the same argument differently. I prefer one rule and state it in the documentation comment. I also reset startTime to -1, because no fade-in is being timed once the view is gone.

Comments need care too. The overview at the top describes the paths into notifyListener and has to include the new route, and the note on the 700 ms constant should say that only hideDelayed honours it. Neither duration changes, and there is no new setting.

Tests should use a controlled main looper. One should show the view, let the fade-in start, hide immediately, and check that the view is gone and the callback has run once without advancing time. Another should hide before the delay passes, advance well beyond it, and check that the view stays gone and isActive is false. A third should interrupt a running fade-out and check that only the replacing callback runs, once. A fourth should stop the owner, hide immediately, and expect the callback on resume and not before. Finally, a plain hideDelayed at 300 ms into the show should still take the remaining 400 ms and the fade, which guards the shared helpers.

@@ -3,9 +3,10 @@
  * time before fading it out. showDelayed registers the view as a lifecycle observer, cancels any
  * pending hide and posts delayedShow on a main-looper handler. hideDelayed cancels a pending show
  * and either fades out at once or posts delayedHide for the rest of the minimum time. Both
- * runnables lead into animate, whose fade-out end calls notifyListener, which holds back the
- * completion callback while the lifecycle is stopped. startTime and the posted flags are the state
- * these steps share.
+ * runnables lead into animate. hideImmediately cancels everything pending, including a running
+ * fade, and hides without waiting. The end of a fade-out and hideImmediately both go through
+ * finishHiding to notifyListener, which holds back the completion callback while the lifecycle is
+ * stopped. startTime and the posted flags are the state these steps share.
  */
 package com.gardevel.android.ui.global.views
 
@@ -33,7 +34,7 @@
         private const val FADE_ANIMATION_DURATION = 200L
         /**
          * Time after the fade-in starts before a hide may fade out; hideDelayed waits out whatever
-         * part is left.
+         * part is left, while hideImmediately ignores it.
          */
         private const val MIN_SHOW_TIME = 700L
     }
@@ -85,16 +86,33 @@
                 }
             }
             .withEndAction {
-                // Only the end of a fade-out hides the view and notifies; a fade-in's end does
-                // nothing.
-                if (!show) {
-                    view.gone()
-                    view.notifyListener()
-                }
+                // Only the end of a fade-out finishes the hiding; a fade-in's end does nothing.
+                if (!show) view.finishHiding()
             }
             .alpha(endAlpha)
             .setDuration(FADE_ANIMATION_DURATION)
             .start()
+    }
+
+    /**
+     * Last step of every hide of a view that was on screen, with or without a fade-out.
+     */
+    private fun finishHiding() {
+        gone()
+        notifyListener()
+    }
+
+    /**
+     * The flag is cleared together with the runnable, otherwise the next showDelayed would not post.
+     */
+    private fun cancelPendingShow() {
+        delayedHandler.removeCallbacks(delayedShow)
+        postedShow = false
+    }
+
+    private fun cancelPendingHide() {
+        delayedHandler.removeCallbacks(delayedHide)
+        postedHide = false
     }
 
     private fun notifyListener() {
@@ -115,8 +133,7 @@
     }
 
     fun hideDelayed(onHidingCompletion: (() -> Unit)? = null) {
-        delayedHandler.removeCallbacks(delayedShow)
-        postedShow = false
+        cancelPendingShow()
 
         when (visibility) {
             // If the view is already gone, the callback runs right away, whatever the lifecycle
@@ -141,6 +158,31 @@
         }
     }
 
+    /**
+     * Hides the view within this call, skipping both the rest of the minimum show time and the
+     * fade-out. Meant for a placeholder that has become pointless, for example after a failed load.
+     *
+     * As in hideDelayed, [onHidingCompletion] replaces the callback of a hide that is still under
+     * way, even when it is null, and is held back while the lifecycle is stopped.
+     */
+    fun hideImmediately(onHidingCompletion: (() -> Unit)? = null) {
+        cancelPendingShow()
+        cancelPendingHide()
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+        // finish the hiding a second time.
+        animate().cancel()
+
+        when (visibility) {
+            // Nothing to hide, so the callback runs right away, as in hideDelayed.
+            View.GONE -> onHidingCompletion?.invoke()
+            else -> {
+                this.onHidingCompletion = onHidingCompletion
+                startTime = -1
+                finishHiding()
+            }
+        }
+    }
+
     val isActive: Boolean
         get() = postedShow || visibility == View.VISIBLE
 
@@ -169,8 +211,7 @@
         minDelay?.let { this.minDelay = it }
         // Reset so that a hide arriving before the show runs fades out at once instead of waiting.
         startTime = -1
-        delayedHandler.removeCallbacks(delayedHide)
-        postedHide = false
+        cancelPendingHide()
 
         // An already pending or visible show is not posted again, so its delay is not restarted.
         if (postedShow || visibility == View.VISIBLE) return
